When the help page fails to load, for example because the phone is offline, the error text appears and the page cannot recover. Tapping it does nothing, so the user has to leave the screen and come back to try again. After a failure, any later load shows the error text while it is still loading. If the URL is missing or not a web address, the loading text stays up forever. The page should let the user retry a failed load by tapping the error text, show the loading text during every load, and show the error at once when the URL cannot be loaded.

Right now the fragment inflates the web view layout, enables JavaScript and reads the URL from the KEY_URL argument. It only attaches its anonymous WebViewClient and calls loadUrl when URLUtil.isNetworkUrl accepts that URL. The client shows tv_load and hides the WebView in onPageStarted, and reverses that in onPageFinished unless mLoadFailed is set. In onReceivedError it sets mLoadFailed, makes tv_load visible and replaces its text with R.string.load_error. That is the whole error path, and it ends there.

I see three gaps, and they all come from the same missing idea: the screen has no way back from a failure. First, once the error text is shown, nothing on the screen reacts to the user. The only way out is the back arrow, and that calls the activity's onBackPressed, so the user leaves the help page altogether. Second, onReceivedError overwrites tv_load's text and nothing ever puts the original text back. onPageStarted only clears mLoadFailed and toggles visibility. So if anything starts another load after a failure, the user sees the error message during that load. Third, when isNetworkUrl returns false, nothing happens at all. No client is set, no load starts, and tv_load keeps whatever text the layout gave it, which is the loading text. The user waits for a load that never begins.

I want tapping the error text to load the failed page again. I want every page start to show the loading text, and an unusable URL to show the error text immediately.

For the loading text I do not want to hard-code a resource. The text that tv_load carries right after inflation is by definition the loading text, so I keep it in a CharSequence field right after findViewById. onPageStarted then sets it back every time. That way the layout stays the only place that decides what "loading" looks like. This matters because several settings screens probably reuse this fragment through subclassing, and they share the same layout.

For the retry, I think about the URL to reload. Calling mWebView.reload() is tempting, but after a failed main-frame load the WebView's current URL is not reliably the page that failed. It may be the previous page or the internal error page, depending on the WebView version. The deprecated onReceivedError callback hands me failingUrl directly, so I store that in a fragment field. The retry then calls loadUrl with exactly that address. I could also simply reload the original KEY_URL argument. But the failure can happen after the user has followed a link inside the help page, because shouldOverrideUrlLoading loads links in the same view. Going back to the first page would throw that navigation away. The failing URL is the honest thing to retry.

The click listener goes on tv_load once, when the view is built. Clickability then decides whether a tap does anything. setOnClickListener makes a TextView clickable, so I call setClickable(false) straight after it. The client's error callback turns clickability on only when there is a failing URL to retry. onPageStarted turns it off again, so a tap during loading does not start a second request. The retry method itself checks for a null mFailedUrl, clears the field and clickability, and then loads. A quick double tap therefore only issues one load.

In onReceivedError I also hide the WebView explicitly. In the normal flow onPageStarted has already hidden it, so this changes nothing there. It only makes sure that whenever the error text is up, the page behind it is not. I also reset mFailedUrl in onPageStarted, next to the existing reset of mLoadFailed. That keeps a stale failing URL from surviving a later successful load, which is the same reasoning the comment on mLoadFailed already gives.

For the non-network case, the branch gets an else. It makes tv_load visible, hides the WebView and sets R.string.load_error. Tapping it stays inert there. mFailedUrl is null and nothing was ever attempted, so a retry would only fail the same way. It is better to present the error plainly than to offer an action that cannot help.

Two examples. Suppose the KEY_URL argument is missing, so getString returns null. isNetworkUrl(null) is false. Today the screen shows the layout's loading text indefinitely. Afterwards it shows the load_error text with the WebView hidden. Now suppose the argument is a valid http URL and the device is offline. Today onPageStarted shows the loading text, onReceivedError switches it to load_error and sets mLoadFailed, and onPageFinished returns early. The screen then stays on the error text, and taps do nothing. Afterwards the sequence is the same up to the error, but mFailedUrl holds the failing URL and tv_load is clickable. Once the connection is back, a tap calls loadUrl with that URL. onPageStarted puts the loading text back and clears the failure state, and onPageFinished reveals the page because mLoadFailed is now false.

One ordering detail matters here. Some WebView versions report onPageStarted, then onReceivedError, then onPageFinished for a failed load. The existing design already relies on onPageStarted not firing again after the error for the same attempt, and my change keeps that assumption. If a stray page start did come after the error, it would put the loading text back. onPageFinished would then reveal the WebView's own error page, which is no worse than today.

Subclasses such as the feedback, privacy and manual screens extend this fragment. The new members are private and both protected methods keep their signatures, so those subclasses compile as before. If they rely on the inherited getFragmentlistView, they gain the retry behaviour too. The sport screens only construct the fragment and fill KEY_URL and KEY_TITLE, and that contract does not change. The header comment needs updating, because it says the error text simply stays in place and says nothing about the unusable-URL case.

A test should pin down several things. A null or non-http URL shows load_error, with tv_load visible, not clickable, and the WebView gone. After onReceivedError with a failing URL, tv_load is clickable, and a click loads exactly that URL. A following onPageStarted restores the captured loading text and makes tv_load unclickable. A click while nothing has failed does not call loadUrl.

@@ -1,9 +1,11 @@
 /*
  * Shows a help page whose URL and title come from the fragment arguments (KEY_URL and KEY_TITLE).
  * The URL loads in a WebView with JavaScript enabled, but only when URLUtil treats it as a network
- * URL. A custom client keeps the loading text over the page until the load finishes. A failed load
- * sets mLoadFailed, so the error text stays in place instead of the page. The title bar's back
- * arrow calls the activity's onBackPressed.
+ * URL; any other URL shows the error text straight away. A custom client keeps the loading text
+ * over the page until the load finishes, and puts that text back at every page start. A failed
+ * load sets mLoadFailed, so the error text stays in place instead of the page, and tapping the
+ * error text loads the failed URL again. The title bar's back arrow calls the activity's
+ * onBackPressed.
  */
 package com.dravafen.fragment.moresport;
 
@@ -27,6 +29,12 @@
 
 	private WebView mWebView;
 	private TextView tv_load;
+	// Text the layout gives tv_load while a page loads. A failed load replaces it with the error
+	// text, so it is restored at each page start.
+	private CharSequence mLoadingText;
+	// URL of the last page that failed to load; tapping the error text loads it again. Null when
+	// nothing is waiting to be retried.
+	private String mFailedUrl;
 
 	public SportHelpFragment() {
 
@@ -38,6 +46,17 @@
 		View view = inflater.inflate(R.layout.fragment_webview, null);
 		mWebView = (WebView) view.findViewById(R.id.webview);
 		tv_load = (TextView) view.findViewById(R.id.tv_load);
+		mLoadingText = tv_load.getText();
+		mFailedUrl = null;
+		tv_load.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryFailedLoad();
+			}
+		});
+		// Only a failed load makes the text react to taps.
+		tv_load.setClickable(false);
 		mWebView.getSettings().setJavaScriptEnabled(true);
 
 		String url = getArguments().getString(KEY_URL);
@@ -75,6 +94,9 @@
 				public void onPageStarted(WebView view, String url,
 						Bitmap favicon) {
 					mLoadFailed = false;
+					mFailedUrl = null;
+					tv_load.setClickable(false);
+					tv_load.setText(mLoadingText);
 					tv_load.setVisibility(View.VISIBLE);
 					mWebView.setVisibility(View.GONE);
 				}
@@ -83,15 +105,36 @@
 				public void onReceivedError(WebView view, int errorCode,
 						String description, String failingUrl) {
 					mLoadFailed = true;
+					mFailedUrl = failingUrl;
 					tv_load.setVisibility(View.VISIBLE);
 					tv_load.setText(R.string.load_error);
+					mWebView.setVisibility(View.GONE);
+					// Tapping the error text loads the failed page again.
+					tv_load.setClickable(failingUrl != null);
 				}
 
 			});
 			mWebView.loadUrl(url);
+		} else {
+			// Nothing can be loaded, so show the error text instead of leaving the loading text up
+			// for good. A retry would fail the same way, so the text stays unclickable.
+			tv_load.setVisibility(View.VISIBLE);
+			tv_load.setText(R.string.load_error);
+			mWebView.setVisibility(View.GONE);
 		}
 
 		return view;
+	}
+
+	private void retryFailedLoad() {
+		if (mFailedUrl == null) {
+			return;
+		}
+		String url = mFailedUrl;
+		// Cleared before loading so a quick second tap does not start another load.
+		mFailedUrl = null;
+		tv_load.setClickable(false);
+		mWebView.loadUrl(url);
 	}
 
 	@Override
